The currency bottom sheet is documented as having all of its inputs fixed when it is built, but the rates map is only held by reference. If the owning screen clears and refills or otherwise changes its map in place while the sheet is open, the next redraw of the sheet can show a half-updated or empty list, and the highlighted currency can vanish from it. The sheet should draw a consistent set of currencies: the rates as they were when this sheet content was created, until the caller supplies a fresh one. Passing a null map should behave as it does today.

Today the constructor stores the incoming LinkedHashMap straight into the public final field rates, and f hands this.rates to a new CurrencyList on every call that is not skipped. The header comment says all inputs are fixed at construction and read on each call to f. That holds for side, selectedCurrency and onCurrencySelected, which are immutable references or values as far as this class is concerned. It does not hold for rates: the field is final, but the map behind it belongs to whoever built the sheet and can change at any moment.

The caller builds this content inside a composable lambda with the key -1090752769 and passes its corridors map as rates. If that map is the same instance the screen later refreshes in place, say cleared and refilled when new pricing arrives, then any redraw of the sheet in between reads whatever state the map is in. Take a map holding USD and EUR with EUR selected. Now the owner clears it and starts putting in GBP. A redraw at that point builds a CurrencyList from a map holding GBP alone, or holding nothing at all, while selectedCurrency is still EUR. The list shows no highlighted row and may be empty, even though the sheet was opened on a sound set of rates. The list probably walks the map while drawing, so a change made from inside the selection callback could also disturb that walk, but I treat that only as a likely extra risk.

The fix I want is a snapshot taken in the constructor: this.rates becomes new LinkedHashMap(rates). With the same example, the sheet keeps drawing USD and EUR with EUR highlighted, whatever the owner does to its own map afterwards. New rates reach the sheet when the caller composes again and builds a new CurrencySheetContent, which it already does on each composition of its lambda. A LinkedHashMap copy keeps the insertion order, so the currencies appear in the same order as before, and CurrencyList still receives a LinkedHashMap.

I considered other routes the code suggests. The rates field could stay live while f copies the map just before building the list. That still reads the owner's map mid-change on every redraw, so it only narrows the window. It also contradicts the contract the header states. Wrapping the map as unmodifiable is not possible without changing the field's declared type, and other code may read that public field as a LinkedHashMap. So the field keeps its name and type and is assigned a private copy instead.

There is one edge case. new LinkedHashMap(null) throws, while today a null rates is accepted and passed through to CurrencyList. To keep that unchanged, the constructor copies only a non-null map and keeps null as null. The copy is shallow: the rate values themselves are shared. That is fine here, because the problem lies in entries appearing and disappearing, not in the value objects.

No other part of f changes. The skip path on (renderer & 17) == 16 with composer.C() still only calls composer.e(). The PAY_IN choice of title and subtitle, the spacers and the row card stay as they are. I also fix the header comment so it says plainly that the rates are copied at construction. I add short comments at the field and at the CurrencyList call so the next reader does not swap the copy back for the live map.

A test should build the content from a map with two entries, then clear the original map and add a different key. It should check that rates still holds the two original keys in their original order and is not the same instance. A second case should pass null and check that rates stays null without throwing.

@@ -3,7 +3,8 @@
  * which side the sheet serves, separated by spacers, then a row card holding a CurrencyList. That
  * list is built from the stored rates, the current selection and the callback. All inputs are
  * fixed at construction and read on each call to f, which receives the sheet actions receiver, a
- * composer and changed flags.
+ * composer and changed flags. The rates map is copied at construction, so changes the caller makes
+ * to its own map afterwards do not show up in this sheet; new rates arrive with a new instance.
  */
 package app.recipient.ui;
 
@@ -20,13 +21,16 @@
 
 public final class CurrencySheetContent implements M5.q_2 {
     public final CurrencySide side;
+    // Private snapshot of the caller's rates, taken in the constructor; null stays null.
     public final LinkedHashMap rates;
     public final Currency selectedCurrency;
     public final M5.l_2<Currency, z5.D_2> onCurrencySelected;
 
     public CurrencySheetContent(CurrencySide side, LinkedHashMap rates, Currency selectedCurrency, M5.l_2 onCurrencySelected) {
         this.side = side;
-        this.rates = rates;
+        // Copy the map so an in-place refresh by the caller cannot leave the list half-filled
+        // or drop the selected currency between recompositions. Insertion order is kept.
+        this.rates = rates != null ? new LinkedHashMap(rates) : null;
         this.selectedCurrency = selectedCurrency;
         this.onCurrencySelected = onCurrencySelected;
     }
@@ -56,6 +60,7 @@
             o1.J_2 subtitleStyle = ((q0.p0_2) composer.o(typographyLocal)).k;
             q0.k0_2.b(subtitle, null, ((q0.m_2) composer.o(q0.n_2.a_5)).s, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             ComposeHelpers.VerticalSpacer(AppDimens.spacingMedium, composer, 0);
+            // The list reads the snapshot taken at construction, never the caller's live map.
             ComposeHelpers.BeltemexRowCard(null, AppDimens.spacingLarge, C0.b_2.b(-1456317766, new CurrencyList(this.rates, this.selectedCurrency, this.onCurrencySelected), composer), composer, 384, 1);
         }
         return z5.D_2.a;
